SimpleAccountBean's SOAP deserializer only accepts a struct whose children come in exactly one order: balance, then interestRate. A peer that sends the same two values the other way round gets a failure, even though the content is complete and valid. Reading should accept the two children in either order. Unknown, repeated or missing children must still be rejected. Writing should keep its current order so that existing consumers see no change on the wire. The comments that describe the fixed reading order should be brought up to date.

Today doDeserialize walks the struct in lockstep. It advances once and deserializes whatever sits there as balance. It advances again and deserializes that as interestRate. It advances a third time and calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). Each deserialize call is told which QName to expect, so nothing ever checks which element is actually current. The order is hard-wired by position, and the comments say so openly: balance must be the first child and interestRate the second. A struct like <interestRate>0.05</interestRate><balance>100</balance> fails on the first call, because the balance serializer is pointed at an interestRate element. Under the new lines the same input sets interestRate to 0.05 and balance to 100, then stops at the end tag. The ordinary input <balance>100</balance><interestRate>0.05</interestRate> gives the same bean as before.

I want to dispatch on the element the reader is on. After the first nextElementContent I loop while the reader state is XMLReader.START. I take reader.getName() and compare it with ns1_balance_QNAME and ns1_interestRate_QNAME. I call the shared ns2_decimal_Serializer with the matching name and then advance. Each branch is guarded by a flag, balanceRead or interestRateRead, so that a second balance element does not silently overwrite the first. Anything that matches neither branch, whether an unknown child or a repeat, breaks out of the loop. The existing verifyReaderState(reader, XMLReader.END) call then rejects it, because the reader is still on a START. That keeps the current failure path for stray children instead of inventing a new one, and it keeps the final end-tag check exactly where it was.

One alternative is to peek at the first element's name and pick one of two fixed sequences. That only handles two permutations and would double the code. A name-keyed loop scales if the bean grows another property. It also reuses the one decimal serializer the file already sets up in initialize, and it needs no import beyond the QName type already in use.

Missing children need their own handling. The old code failed when interestRate was absent, probably inside the second deserialize call when the reader was already on the end tag. With the loop, a struct holding only balance would reach END cleanly and return a half-filled bean. After the end-tag check I therefore test both flags and throw an IllegalStateException naming the two required elements. doDeserialize already declares throws Exception, so callers handle it the same way as the other failures. The exception type differs for that one malformed case, but the outcome, a failed read, stays the same.

doSerializeInstance keeps writing balance before interestRate. Peers that still read positionally then see no difference, so the wire format does not change. Its comment currently claims this is the order doDeserialize expects, which will no longer be true, so I reword it to say the order is kept for such peers. I also correct the class header, which says elements are read in a fixed order, and replace the inline comments in doDeserialize that describe the positional reading.

A test should cover five cases. Both orders must produce the same bean. A duplicated balance must fail at the end-tag check. An extra unknown child must fail there too. A struct missing interestRate must fail with the new message. A round trip through doSerializeInstance should still emit balance first.

@@ -1,7 +1,8 @@
 /*
  * Converts a SimpleAccountBean to and from SOAP with a single decimal serializer for both
- * properties. initialize must run first to set it. Elements are written and read in a fixed order,
- * balance and then interestRate, followed by the struct's end tag.
+ * properties. initialize must run first to set it. Elements are written in a fixed order, balance
+ * and then interestRate, but may be read in either order. Each must appear exactly once before the
+ * struct's end tag.
  */
 package samples.webservices.jaxrpc.simplebean;
 
@@ -36,22 +37,36 @@
 
     protected Object doDeserialize(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context) throws Exception {
         SimpleAccountBean instance = new SimpleAccountBean();
-        // Reading depends on the order: balance must be the first child and interestRate the
-        // second, or the end-tag check fails.
+        boolean balanceRead = false;
+        boolean interestRateRead = false;
+        // Children are matched by name, so balance and interestRate may come in either order.
         reader.nextElementContent();
-        instance.setBalance((BigDecimal) ns2_decimal_Serializer.deserialize(ns1_balance_QNAME, reader, context));
-        // Moves past balance onto interestRate, then past that to reach the struct's closing tag.
-        reader.nextElementContent();
-        instance.setInterestRate((BigDecimal) ns2_decimal_Serializer.deserialize(ns1_interestRate_QNAME, reader, context));
-        reader.nextElementContent();
-        // Throws if a third child, or anything other than the end tag, follows interestRate.
+        while (reader.getState() == XMLReader.START) {
+            QName elementName = reader.getName();
+            if (!balanceRead && elementName.equals(ns1_balance_QNAME)) {
+                instance.setBalance((BigDecimal) ns2_decimal_Serializer.deserialize(ns1_balance_QNAME, reader, context));
+                balanceRead = true;
+            } else if (!interestRateRead && elementName.equals(ns1_interestRate_QNAME)) {
+                instance.setInterestRate((BigDecimal) ns2_decimal_Serializer.deserialize(ns1_interestRate_QNAME, reader, context));
+                interestRateRead = true;
+            } else {
+                // An unknown or repeated child stops the loop so the end-tag check below rejects it.
+                break;
+            }
+            reader.nextElementContent();
+        }
+        // Throws if anything other than the struct's end tag follows the known children.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+        if (!balanceRead || !interestRateRead) {
+            throw new IllegalStateException("SimpleAccountBean requires both balance and interestRate elements");
+        }
         return instance;
     }
 
     protected void doSerializeInstance(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         SimpleAccountBean instance = (SimpleAccountBean) obj;
-        // Writes balance before interestRate, which is the order doDeserialize expects.
+        // Writes balance before interestRate; doDeserialize accepts either order, but peers that
+        // read positionally still rely on this one.
         ns2_decimal_Serializer.serialize(instance.getBalance(), ns1_balance_QNAME, null, writer, context);
         ns2_decimal_Serializer.serialize(instance.getInterestRate(), ns1_interestRate_QNAME, null, writer, context);
     }
